The icon drawn by kind 12 of `ComposeLambdaSwitch` always has the description "trash", in every language and for every list. A screen that swipes away a particular kind of entry cannot give assistive technology a translated or more specific label. Let whoever creates an instance choose that text. Existing instances and single-argument construction must keep working and still use "trash".

In the kind 12 body, `contentDescription` is a local set to the literal "trash" and handed to the `com.bumptech.glide.c_2.b` call next to the icon. The constructor takes only `kind`, so nothing a caller supplies can reach that argument. The text is English and generic, which is a poor label for a screen reader in another language or on a screen where the user removes one specific sort of item.

The description belongs with the instance, because `kind` is already fixed at construction and `invoke` has the fixed shape of `Function3`, with no room for another argument. I therefore make it a second constructor parameter, `iconDescription`, which defaults to "trash". A separate kind with a different literal would only move the hard-coded text elsewhere and would duplicate the body. The parameter means nothing to the other kinds, so the class KDoc has to say that they ignore it.

Compatibility needs some care because there are Java callers. `ComposableLambdaSetA` and `ComposableLambdaSetB` read the companion fields, for example `ComposeLambdaSwitch.textFieldDecorC`, and pass them to `new b1.c_2`. Those fields keep their names and types. A Kotlin default alone would not leave Java a constructor that takes just an int, so I put `@JvmOverloads` on the constructor. The companion KDoc currently says that the class keeps no state besides the kind. That stops being true, although sharing remains safe because the description is read-only too.

The less obvious part is the flag value 1573304 in the icon call. By the usual Compose layout of change flags, it probably marks the second argument as static: the bits worth 48 are set, which suits a literal. Once the text comes from the instance, two instances used in turn at one place in the composition could carry different texts, and a callee that trusts the static mark might keep the old one. Clearing those bits gives 1573256, which leaves the callee to compare the text itself. The only expected cost for the default text is that comparison. Whether the surrounding content runs again when a caller swaps instances still has to be checked, but the icon call should not be what hides the change.

With `ComposeLambdaSwitch(12)`, the icon call receives "trash" today and still receives "trash" afterwards. `ComposeLambdaSwitch(12, "Delete meal")` does not compile at present; with the new parameter, the same call passes "Delete meal" as the description, while the 23f modifier and the tint are unchanged. An empty string is passed through as given, since I see no reason to replace a caller's choice. A test should pin down both of these cases, confirm that Java can still construct an instance from an int alone, and recompose one call site with two different descriptions to check that the second one takes effect.

@@ -20,8 +20,14 @@
 /**
  * Composable content lambdas merged into one class; [kind] selects the body
  * that [invoke] runs.
+ *
+ * [iconDescription] is the text given to the icon of kind 12, such as a translated label or one
+ * that names the item being removed. It defaults to "trash", and every other kind ignores it.
  */
-class ComposeLambdaSwitch(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ComposeLambdaSwitch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val iconDescription: String = "trash"
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Arguments are read through unchecked casts, so the call throws before anything is emitted in
      * these cases: p3 is null or not a Number, p2 is not a T0.s_2, or p1 is null or not the
@@ -494,18 +500,21 @@
                     // The node is set up exactly as in the function kinds. Here, though, the
                     // children are emitted inline below instead of through invokeContent.
                     T0.t_2.G(composer, G1.j_2.d, materializedModifier)
-                    // This literal is passed as the icon call's description argument.
-                    val contentDescription = "trash"
+                    // The text chosen at construction is passed as the icon call's description
+                    // argument; it is "trash" unless the creator of the instance gave another.
+                    val contentDescription = iconDescription
                     // The icon is fetched through the composer on each pass, with flag 0.
                     val icon = y1.c_2.i0(2131233569, composer, 0)
                     val iconModifier = androidx.compose.foundation.layout.c_2.p(h1.o_2.d, 23f)
                     val tint = o1.q_2.e
                     // Receives the icon, the description, a 23f-sized modifier, two nulls, 0f and
-                    // a tint wrapped by o1.k_2 with 5, followed by the flag values 1573304 and 56.
+                    // a tint wrapped by o1.k_2 with 5, followed by the flag values 1573256 and 56.
+                    // The bits worth 48, which would mark the description as static, stay clear
+                    // because the text can differ between instances.
                     com.bumptech.glide.c_2.b(
                         icon, contentDescription, iconModifier,
                         null, null, 0f, o1.k_2(tint, 5),
-                        composer, 1573304, 56
+                        composer, 1573256, 56
                     )
                     // After the icon, p0.d_2.d gets a c_2.t modifier of 20f. Then r(true) is
                     // called on the composer, which only this branch does itself; the function
@@ -558,8 +567,10 @@
     }
 
     /**
-     * Holds one instance per kind from 0 to 13. The kind is a read-only field and the class keeps
-     * no other state, so each instance can be shared by all callers.
+     * Holds one instance per kind from 0 to 13, each with the default icon description. The kind
+     * and the description are read-only and the class keeps no other state, so each instance can
+     * be shared by all callers. A caller that needs another description for kind 12 constructs its
+     * own instance.
      */
     companion object {
         /**
